The sync error codes come in several groups: UI states and local precondition failures share the 44000 range, device conditions sit at 46000, and there are metadata validation codes, record id errors, and server retry and rate-limit arrays. Nothing in this class says which group a code belongs to, so every caller has to rebuild that knowledge itself. The gap in 44100–44109 and the UI states sharing that range make this easy to get wrong. The class should answer "is this code in group X?" for each group it defines, and existing constants and arrays must keep working unchanged.

Today this class holds only constants, plus two int arrays, CAN_TRY_SERVER_ERROR_CODE and SERVER_LIMITING_ERROR_CODE. The header comment names the groups: local states and precondition failures in the 44000 range, device conditions in the 46000 range, then server and metadata codes. The groups exist only in comments and in the order of the declarations. Membership in CAN_TRY_SERVER_ERROR_CODE is tested from Kotlin with `in`. The usage shows `errorCode in SyncErrorCode.CAN_TRY_SERVER_ERROR_CODE` in the result class, and the same check twice in the error extension helpers. For every other group, a caller has nothing to test against.

The 44000 range is where this hurts most. The comment above UI_STATE_QUERYING already warns that a value in this range is not necessarily a failure. A caller that takes "44000 to 44199 means a local failure" treats 44000 and 44001 as errors. A caller that takes "44100 and up" picks up 44105 to 44108, which are not defined at all, because the codes jump from RESULT_SWITCH_ERROR (44104) to RESULT_LOCAL_INSUFFICIENT_SPACE (44109). The metadata validation codes are just as broken up: 1103, 1104, 1107 to 1111 and 1114, declared out of numeric order under two headings. The only way to get these sets right is to write them down once, next to the constants.

So I want one static predicate per group, each declared directly below the constants it covers. When someone adds a code to a group, the predicate sits right there to be updated. I considered gathering all the predicates at the bottom of the class. I decided against it: then the membership list lives far from the declarations, and the two drift apart, the very problem this change is meant to remove.

The predicates are isUiState, isLocalPreconditionError, isRetryableServerError, isServerLimiting, isDeviceConditionError, isMetadataValidationError and isRecordIdError. Where a group is contiguous, a range check between its first and last named constant is enough and easy to read. That holds for RESULT_POWER_SAVING_MODE to RESULT_TEMPERATURE_HIGH (46000 to 46003) and for ERROR_SAME_SYS_RECORD_ID to BACK_UP_ERROR_UNIQUEID_EXIST (1200 to 1204). Where a group has holes, I list every case in a switch. That covers the local preconditions because of the 44109 jump, and the metadata validation codes. A range check there would quietly accept the undefined values in between.

A switch works here only because all of these codes are literal compile-time constants. The comment on RESULT_SUCCESS states the limit outright: the values read from CloudBizError are set when the class initializes and cannot be case labels. None of RESULT_SUCCESS, RESULT_FAIL, RESULT_NETWORK_ERROR or RESULT_CANCEL belongs to any of these groups, so no switch needs them, and the code still compiles. The UI-state check uses plain equality against UI_STATE_QUERYING and UI_STATE_SYNCING, which is just as clear for two values.

For the two arrays I keep the arrays exactly as they are. Kotlin callers use `in` on CAN_TRY_SERVER_ERROR_CODE, and both the public type and the element order stay the same. The new predicates delegate to a small private contains helper that scans the array. They therefore answer the same as `in` does today, including for anyone who relies on the array contents. I did think about turning the arrays into switches too. That would mean two sources of truth for the same list, and the arrays must stay because callers already read them. Delegating keeps a single list.

isRetryableServerError deliberately covers only CAN_TRY_SERVER_ERROR_CODE, not RESULT_NETWORK_ERROR. The result class probably combines the two itself (errorCode equal to the network error, or contained in the array). Folding the network code into a predicate named after server errors would blur the name. Merging that logic is a separate decision for the callers, and nothing they do today changes.

Some examples make the behaviour concrete. For 44000, nothing in the current lines classifies it; the caller decides. Under the new lines, isUiState(44000) is true and isLocalPreconditionError(44000) is false. For 44109, isLocalPreconditionError returns true. For 44105, it returns false because no case matches, although a naive range check from 44100 to 44109 would say true. For 100002, which stands only as an unnamed literal in SERVER_LIMITING_ERROR_CODE, isServerLimiting(100002) is true, matching `100002 in SERVER_LIMITING_ERROR_CODE`. isMetadataValidationError(1105) is false and isMetadataValidationError(1108) is true. isRecordIdError(1202) is true.

Some edge cases. The metadata codes 1001 to 1003 are retryable server errors, not validation errors, so isMetadataValidationError leaves them out, and isRetryableServerError(1001) returns true through the array. The existing comment confirms the array really holds 1001 to 1003 and not zeros, even though it names those constants before their declarations, because they are compile-time constants. RESULT_INSUFFICIENT_SPACE (9530), RESULT_DATA_COLD_STANDBY (423), RESULT_AUTH_ERROR (403) and RESULT_NOT_LOGIN (100003) belong to no declared group, so every predicate returns false for them. That is honest: the file groups them under a "special" heading without saying they share a category. I do not invent meanings for 100000 or 100002, and I leave them unnamed.

Every predicate is a pure function of its argument and, for the two array-backed ones, of the current array contents. No existing constant, array or value changes, so every current `in` check and equality test in the callers compiles and behaves as before. No stored format or server protocol is involved. These are new public static methods, so Kotlin callers can call them as SyncErrorCode.isUiState(code) without any other change.

Two comments need updating. The file header says the two arrays group the retry and rate-limit codes, and it should now also say that each group has a predicate beside it. The UI-state comment warns about the shared range, and it should point readers to isUiState as the way to tell the states from the failures. The comment on RESULT_REQUEST_TOO_FREQUENT about SERVER_LIMITING_ERROR_CODE stays accurate.

A test should cover each boundary and each hole. Check 44000 and 44001 as UI states and not preconditions. Check 44104 and 44109 as preconditions, and 44105 to 44108 as neither. Check 45999 and 46004 as outside the device range, with 46000 and 46003 inside. Check 1102, 1105, 1106, 1112, 1113 and 1115 as not validation errors. Check 1199 and 1205 as outside the record-id range. Finally, for every element of both arrays, the array-backed predicate should return true, and a code absent from an array, such as 9530, should return false for both.

@@ -2,7 +2,8 @@
  * Defines the integer result codes used by cloud sync. Success, failure, network and cancel come
  * from CloudBizError. Local states and precondition failures sit in the 44000 range, and device
  * conditions in the 46000 range. Server and metadata validation codes follow, with two arrays
- * grouping the codes treated as retryable server errors and as server rate limiting.
+ * grouping the codes treated as retryable server errors and as server rate limiting. Each group
+ * has a static predicate next to it, so callers can classify a code without repeating the ranges.
  */
 package com.milelia.cloudkit.sync.bean.constant;
 
@@ -23,10 +24,16 @@
     public static final int RESULT_NETWORK_ERROR = CloudBizError.NETWORK.getCode();
     /**
      * The two UI states share the 44000 range with the error codes below, so a value in this range
-     * is not necessarily a failure.
+     * is not necessarily a failure. Use {@link #isUiState(int)} to tell them apart from the local
+     * precondition errors.
      */
     public static final int UI_STATE_QUERYING = 44000;
     public static final int UI_STATE_SYNCING = 44001;
+
+    /** Whether the code is one of the UI states above; these do not mean a failure. */
+    public static boolean isUiState(int code) {
+        return code == UI_STATE_QUERYING || code == UI_STATE_SYNCING;
+    }
 
     public static final int RESULT_PERMISSION_DENIED = 44100;
     public static final int RESULT_NETWORK_NO_CONNECT = 44101;
@@ -34,6 +41,21 @@
     public static final int RESULT_SWITCH_CLOSE = 44103;
     public static final int RESULT_SWITCH_ERROR = 44104;
     public static final int RESULT_LOCAL_INSUFFICIENT_SPACE = 44109;
+
+    /** Whether the code is one of the local precondition failures above, excluding the UI states. */
+    public static boolean isLocalPreconditionError(int code) {
+        switch (code) {
+            case RESULT_PERMISSION_DENIED:
+            case RESULT_NETWORK_NO_CONNECT:
+            case RESULT_NETWORK_TYPE_MISMATCH:
+            case RESULT_SWITCH_CLOSE:
+            case RESULT_SWITCH_ERROR:
+            case RESULT_LOCAL_INSUFFICIENT_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /* 特殊错误 */
     public static final int RESULT_NOT_LOGIN = 100003;
@@ -64,6 +86,16 @@
             RESULT_REQUEST_TOO_FREQUENT, RESULT_SERVER_LIMIT_DURATION, 100000, 100002
     };
 
+    /** Whether the code is in {@link #CAN_TRY_SERVER_ERROR_CODE}. */
+    public static boolean isRetryableServerError(int code) {
+        return contains(CAN_TRY_SERVER_ERROR_CODE, code);
+    }
+
+    /** Whether the code is in {@link #SERVER_LIMITING_ERROR_CODE}. */
+    public static boolean isServerLimiting(int code) {
+        return contains(SERVER_LIMITING_ERROR_CODE, code);
+    }
+
     /* meta data错误码 */
     public static final int RESULT_METADATA_LIMIT_ERROR = 1001;
     /**
@@ -83,6 +115,11 @@
     // 温度过高
     public static final int RESULT_TEMPERATURE_HIGH = 46003;
 
+    /** Whether the code is one of the device conditions above (46000-46003). */
+    public static boolean isDeviceConditionError(int code) {
+        return code >= RESULT_POWER_SAVING_MODE && code <= RESULT_TEMPERATURE_HIGH;
+    }
+
     /* 元数据校验错误 */
     public static final int OPERATOR_TYPE_ISNULL = 1107;
     public static final int RECORDTYPE_NOTMATCH = 1103;
@@ -98,6 +135,23 @@
     public static final int ERROR_FIELDS_NULL = 1111;
     public static final int SYS_VERSION_ISNULL = 1104;
 
+    /** Whether the code is one of the metadata validation errors above. */
+    public static boolean isMetadataValidationError(int code) {
+        switch (code) {
+            case OPERATOR_TYPE_ISNULL:
+            case RECORDTYPE_NOTMATCH:
+            case RECORD_FIELDS_FORMAT_ERROR:
+            case ERROR_RECORD_FILE_UPLOAD_EXPIRED:
+            case ERROR_FILE_UPLOAD_NOTMATCH:
+            case ERROR_DATA_TYPE_NOTMATCH:
+            case ERROR_FIELDS_NULL:
+            case SYS_VERSION_ISNULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ERROR_SAME_SYS_RECORD_ID = 1200; // 存在同sysRecordId记录错误
     public static final int ERROR_SYS_RECORD_ID_NOT_FOUND = 1201;
     public static final int ERROR_RECORD_NEED_FETCH = 1202; // 该错误触发拉取下来的metadata数据比本地数据新
@@ -108,4 +162,18 @@
     // 备份新增资料时资料已存在,需携带sysRecordId才能修改成功
     public static final int BACK_UP_ERROR_UNIQUEID_EXIST = 1204;
 
+    /** Whether the code is one of the record id errors above (1200-1204). */
+    public static boolean isRecordIdError(int code) {
+        return code >= ERROR_SAME_SYS_RECORD_ID && code <= BACK_UP_ERROR_UNIQUEID_EXIST;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int item : codes) {
+            if (item == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
